The project list is loaded once per view, after the first layout pass, and never again while that view lives. A project opened in the browser may change there, yet the user returns to the old list. After a failed load, the error stays until the screen is left and reopened. The list should load again when the user returns to the screen after opening a project in the browser or after an error was shown, but not on every other return. A reload must not throw the user back to the top of the list.

The only load in this fragment starts from the global layout listener in `onViewCreated`. The listener removes itself on its first call and then calls `presenter.loadProjects()`, so one view gets exactly one load. That is right for the first display, but nothing asks for the data again afterwards. Whatever the first load brought, good or bad, is what the user sees until a new view is built.

Two situations make that a real problem. In the first, `onValue` hands a url to `BrowserUtils.openUrl`, and the user leaves for a web page where the project can probably be changed. On return, the fragment resumes with the list from before. In the second, a load fails and `showErrorView` puts up `notificationView`. A user who then fixes the connection and switches back finds the same error, because resuming triggers nothing.

The natural hook is `onResume`, but calling `loadProjects` on every resume is too blunt. The first resume normally comes before the first layout pass, so each new screen would load twice, and every dismissed system dialog or app switch would cost another request. I prefer a flag, `reloadOnResume`, which the two situations set and `onResume` consumes. With the flag false, `onResume` does nothing beyond the super call, so ordinary returns behave as they do today.

In `onValue` I set the flag before opening the browser, inside the existing `activity?.let`, so an answer that arrives after the fragment is detached marks nothing. `onError` stays out of it: a failed authentication says nothing about whether the list is out of date. In `showErrorView` the flag is set after the view is made visible. If the repeated load fails too, the presenter probably calls `showErrorView` again, and that arms the flag for the next return. There is no retry loop, because only a new resume consumes the flag.

The flag lives in the fragment, and a fragment can outlive its view, for instance on the back stack. If a reload is still pending when a new view is created, the layout listener is about to load anyway, and `onResume` would add a second request. So `onViewCreated` resets the flag before it registers the listener. I do not put it in saved state: a recreated fragment instance starts with the flag false and does its normal first load.

Before a reload, an error that is still visible has to go. The presenter may already call `hideErrorView` on success, but that still has to be checked, and an old error lying over a fresh list would defeat the purpose. I therefore check whether `notificationView` is `View.VISIBLE` and call `hideErrorView` only then. After an ordinary trip to the browser with no error on screen, I would rather not call `hide()` for nothing. While the reload runs after an error, the user sees whatever list was there before, or an empty area.

Reloading exposes a second weakness. `showProjects` builds a new `ProjectAdapter` and assigns it to the `RecyclerView`, which discards the laid-out children, and with them the position that `LinearLayoutManager` would anchor to. Today that hardly matters, because the list is normally shown once per view. With a reload on return, a user who opened a project far down the list would land at the top every time, and that is more annoying than a stale list.

One alternative is `swapAdapter` with the existing views kept, which preserves the position for free. It reuses view holders created by the old adapter, though, and if those holders reach their projects through that adapter, a tap could deliver an outdated item. Whether they do would need checking in `ProjectAdapter`. Updating one adapter in place would need a new method on that class. Saving the layout manager's state before the assignment and restoring it afterwards needs neither, and it keeps the pixel offset as well as the row.

Take 30 projects with position 12 as the first visible one. If `showProjects` runs again with 30 projects, the present code lays the list out from position 0. With the new code, `findFirstVisibleItemPosition` gives 12 before the swap, 12 is less than 30, and the saved state is restored, so row 12 is back at the same offset. If the second list has only 8 projects, the saved anchor no longer exists and restoring it would fall back to the top. In that case I scroll to position 7, the last remaining item, which is closest to where the user was.

The first display must stay as it is. With no children laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the code then only assigns the adapter. The same exit covers an empty new list, where there is nothing to scroll to. The position is kept by index, not by project identity, so if the server reorders projects, the row at that index may show a different one. Matching by identity would rest on fields of `MyProject` that this fragment does not use, and the index is good enough for a short trip to the browser.

`setupRecyclerView` also has to change. It assigns a new `LinearLayoutManager` on every call, and the presenter probably calls it as part of a load. A fresh layout manager has no children, so the position would be gone before `showProjects` could read it. I create one only when the `RecyclerView` does not already have a `LinearLayoutManager`. A new view brings a new `RecyclerView`, so it still gets its own. Callers that build the fragment with `newInstance(new Bundle())` are untouched by all of this.

A test should count `loadProjects` calls: one for the first layout, still one after a plain pause and resume, and two after `onValue` or `showErrorView` followed by a resume. A further resume must not add another unless an error was shown again. Recreating the view with a reload pending must give one load, not two. For the list, calling `showProjects` twice from position 12 should keep 12 with 30 items, end on the last item with 8, and not crash with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of MyProject items in a RecyclerView and acts as the view for ProjectListPresenter,
  * which calls back through setupRecyclerView, setupBackButton, showProjects and the error-view
- * methods. Projects are loaded once, after contentLayout's first layout pass. Tapping a project
- * goes to presenter.selectProject. openAuthUrl hands a url to GetSessionAuthPresenter, and results
- * come back through onValue, which opens the url in a browser, or through onError, which shows a
- * toast. The three lateinit fields are set in onCreateView and onViewCreated, so no view callback
- * may run before those two.
+ * methods. Projects are loaded after contentLayout's first layout pass, and again when the user
+ * comes back to the screen after a url was opened in the browser or after an error was shown. A
+ * reload keeps the scroll position. Tapping a project goes to presenter.selectProject. openAuthUrl
+ * hands a url to GetSessionAuthPresenter, and results come back through onValue, which opens the
+ * url in a browser, or through onError, which shows a toast. The three lateinit fields are set in
+ * onCreateView and onViewCreated, so no view callback may run before those two.
  */
 package unnamed
 
@@ -17,12 +18,18 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ProjectListFragment : Fragment(), ProjectListView, SessionAuthResultView,
    ProjectAdapter.Listener {
    private lateinit var presenter: ProjectListPresenter
    private lateinit var binding: ToolbarBinding
    private lateinit var getSessionAuthPresenter: GetSessionAuthPresenter
+   /**
+    * True when the list may be out of date or missing, so the next onResume loads it again.
+    */
+   private var reloadOnResume = false
+
    companion object ProjectListFragmentFactory {
       /**
        * With no argument the fragment gets an empty Bundle, so arguments is never null after this.
@@ -49,23 +56,59 @@
       // or the cast throws.
       presenter = ProjectListPresenter(activity as Context, this)
       getSessionAuthPresenter = GetSessionAuthPresenter(activity as Context,this)
+      // A new view always gets its own first load below, so a reload that is still pending from an
+      // earlier view is dropped.
+      reloadOnResume = false
       binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
          ViewTreeObserver.OnGlobalLayoutListener {
          override fun onGlobalLayout() {
-            // The listener removes itself on its first call, so loadProjects runs once rather than
-            // on every later layout pass.
+            // The listener removes itself on its first call, so the first load runs once rather
+            // than on every later layout pass. Reloads start in onResume.
             binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             presenter.loadProjects()
          }
       })
    }
 
+   override fun onResume() {
+      super.onResume()
+      if (reloadOnResume) {
+         reloadOnResume = false
+         reloadProjects()
+      }
+   }
+
+   private fun reloadProjects() {
+      // A visible error belongs to the earlier load, so it goes before the new one starts.
+      if (binding.notificationView.visibility == View.VISIBLE) {
+         hideErrorView()
+      }
+      presenter.loadProjects()
+   }
+
    override fun showProjects(projects: List<MyProject>) {
       // Each call builds a new adapter and replaces the whole list rather than updating the
-      // current one.
+      // current one, so the scroll position has to be carried over separately.
       val adapter = ProjectAdapter(projects)
       adapter.setListener(this)
+      replaceAdapter(adapter, projects.size)
+   }
+
+   private fun replaceAdapter(adapter: ProjectAdapter, itemCount: Int) {
+      val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+      // Both values must be read before the swap, which discards the laid-out items.
+      val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+      val scrollState = layoutManager?.onSaveInstanceState()
       binding.recyclerView.adapter = adapter
+      if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+         return
+      }
+      if (firstVisible < itemCount) {
+         layoutManager?.onRestoreInstanceState(scrollState)
+      } else {
+         // The list got shorter than the old position, so its last item is the closest one left.
+         layoutManager?.scrollToPosition(itemCount - 1)
+      }
    }
 
    override fun hideErrorView() {
@@ -77,6 +120,8 @@
       binding.notificationView.clear()
       binding.notificationView.show()
       binding.notificationView.visibility = View.VISIBLE
+      // Coming back to the screen tries the failed load again.
+      reloadOnResume = true
    }
 
    override fun onError(error: String) {
@@ -84,14 +129,21 @@
    }
 
    override fun onValue(url: String) {
-      activity?.let { BrowserUtils.openUrl(it, url) }
+      activity?.let {
+         // The project may change in the browser, so the list is loaded again on return.
+         reloadOnResume = true
+         BrowserUtils.openUrl(it, url)
+      }
    }
 
    override fun setupRecyclerView() {
       with(binding.recyclerView) {
          // RecyclerView lays out no items until it has a layout manager, so this must run before
-         // showProjects can display anything.
-         layoutManager = LinearLayoutManager(context)
+         // showProjects can display anything. One from an earlier load is kept, because it holds
+         // the scroll position.
+         if (layoutManager !is LinearLayoutManager) {
+            layoutManager = LinearLayoutManager(context)
+         }
       }
    }
 
